The code that builds a profile group's container repeats the same field loop three times, once each for the main-info, display and edit layouts. Every copy passes the same six arguments to the child builder, so a change to how fields become views has to be made three times, and a missed copy would make one layout behave differently. Please restructure it so that the rule for adding field views exists once and each kind of container can be read on its own. Callers must notice nothing: same signature, same container choice, same children in the same order.

Today `createContainer` is a single expression, an if/else chain over `group.name` and `inEditMode`. Each of its three branches does two jobs: it creates a container, and it walks `group.fields`, calls `getChildByType` for every field and adds the result when it is not null. The first job differs from branch to branch. The second is identical apart from the view that receives the child, which is the `LinearLayout` itself in the main-info branch and `contentContainer` in the two data-bound ones.

The cause of the repetition is the width of `getChildByType`. It takes six arguments, and only the field varies during the loop; the group name, context, edit flag, listener and click handler are fixed for the whole call. Because nothing binds those five values once, every branch has to spell them out again. That is ten to twelve lines per branch whose only real content is "build a child and add it".

This matters because the copies have to agree and nothing enforces it. If the child builder gains a parameter, the compiler does point at all three calls. If the rule itself changes, for instance to skip a certain field or to set layout parameters on each child, the compiler says nothing when one copy is forgotten. The display and edit versions of the same group would then diverge without any warning.

I start by binding the five fixed values in a local lambda, `createChild`, which takes a `Field` and returns a `View?`. With that in hand, adding the children becomes a small private extension on `ViewGroup`, `addFieldViews`, which needs only the group and the lambda. I prefer an extension because both kinds of target are view groups: the main-info container can call it on itself, and the bound layouts can call it on `contentContainer`.

I also split the branches into three private functions, one per container, and leave `createContainer` as a short `when` that picks between them. I could have stopped at the shared loop and kept the if/else chain, but the lambda has to be declared before the branches, so the expression body needs to become a block anyway. Splitting also makes each container's real inputs visible in its signature: only the display container takes the `UserProfileClickHandler`, and only the edit container takes the `EditProfileActionListener`. A helper that accepted all of the original parameters would remove the duplication too, but it would keep the long argument lists that cause the trouble.

The order of the checks has to survive. The main-info test comes before the edit-mode test today, so a main-info group in edit mode still gets the plain `LinearLayout`. In the `when`, the comparison with `ViewsContainerType.MAIN_INFO.value` is therefore the first condition, `!inEditMode` the second, and the edit container the `else`. `inEditMode` still has to reach the children of a main-info group, and it does, because `createChild` captures it whichever container is chosen.

Take a group named "contacts" with two fields, a phone and an email, `inEditMode` false, and a builder that returns a view for the phone and null for the email. Under the present lines the display branch calls `getChildByType` twice, with `false` as the edit flag both times, and adds one child to `contentContainer`. Under the new lines the `when` reaches its second condition, `addFieldViews` calls `createChild` twice, the lambda passes the same six values, and again one child is added. The header tap is still wired after the children have been added.

For a second case, take a main-info group with `inEditMode` true and `fields` null. Today the first branch is chosen, the safe call skips the loop, and the caller gets an empty `LinearLayout`. Afterwards the first `when` condition matches, `addFieldViews` makes the same safe call on `group.fields`, and the result is the same empty container. I keep the remark about null fields, but move it to the shared function, since it applies to all three containers and not just to this one.

There is one scoping detail to get right. Inside `apply` on a binding, `group` is both a property of the binding and a parameter, and `this.group = group` relies on the parameter winning the unqualified lookup. The new functions keep parameters with the same names, so `group` and `listener` resolve exactly as before. The extension is called with an explicit receiver on `contentContainer`, and with the `LinearLayout` as implicit receiver in the main-info container.

The public surface does not move. `createContainer` keeps its parameters, their order and the `ViewGroup` return type, so the call in `DynamicViewFactory` compiles and gets what it gets today. I leave the function type of `getChildByType` as it is and do not give it a name of its own, because the narrower `(Field) -> View?` is all that the private code needs.

A test should pin the three outcomes through a recording child builder. For each container kind it should check that the builder receives every field in list order with the same name, context, edit flag, listener and handler that were passed in, and that a null result adds nothing. It should also check that a main-info group in edit mode gets a plain `LinearLayout`, since the order of the conditions is the easiest thing to break here. The two bound layouts need inflation, so those cases probably belong in an instrumented or Robolectric test.

@@ -40,66 +40,71 @@
             listener: EditProfileActionListener?,
             changePhotoClickHandler: UserProfileClickHandler?
         ) -> View?
-    ): ViewGroup = if (group.name == ViewsContainerType.MAIN_INFO.value) {
+    ): ViewGroup {
+        val createChild = { field: Field ->
+            getChildByType(
+                field, group.name, context, inEditMode, listener, changePhotoClickHandler
+            )
+        }
+        return when {
+            group.name == ViewsContainerType.MAIN_INFO.value ->
+                createMainInfoContainer(group, context, createChild)
+            !inEditMode ->
+                createDisplayContainer(group, changePhotoClickHandler, context, createChild)
+            else -> createEditContainer(group, listener, context, createChild)
+        }
+    }
+
+    private fun createMainInfoContainer(
+        group: Group,
+        context: Context,
+        createChild: (Field) -> View?
+    ): ViewGroup =
         LinearLayout(
             ContextThemeWrapper(context, R.style.VerticalFullWidthContainer)
         ).apply {
-            // A null fields list adds nothing and leaves an empty container.
-            group.fields?.forEach { field ->
-                getChildByType(
-                    field,
-                    group.name,
-                    context,
-                    inEditMode,
-                    listener,
-                    changePhotoClickHandler
-                )?.let { addView(it) }
-            }
+            addFieldViews(group, createChild)
         }
-    } else if (!inEditMode) {
+
+    private fun createDisplayContainer(
+        group: Group,
+        changePhotoClickHandler: UserProfileClickHandler?,
+        context: Context,
+        createChild: (Field) -> View?
+    ): ViewGroup =
         // Inflated without a parent, so the caller must attach the returned root; the cast relies
         // on the layout's root being a ViewGroup.
         MainProfileGroupContainerBinding.inflate(LayoutInflater.from(context)).apply {
             this.group = group
 
-            group.fields?.forEach { field ->
-                getChildByType(
-                    field,
-                    group.name,
-                    context,
-                    inEditMode,
-                    listener,
-                    changePhotoClickHandler
-                )?.let {
-                    this.contentContainer.addView(it)
-                }
-            }
+            contentContainer.addFieldViews(group, createChild)
             // A header tap passes the tapped view and this group to the click handler; with no
             // handler the tap does nothing.
             headerView.setOnClickListener {
                 changePhotoClickHandler?.onGroupClicked(it, group)
             }
         }.root as ViewGroup
-    } else {
+
+    private fun createEditContainer(
+        group: Group,
+        listener: EditProfileActionListener?,
+        context: Context,
+        createChild: (Field) -> View?
+    ): ViewGroup =
         EditProfileGroupContainerBinding.inflate(LayoutInflater.from(context)).apply {
             this.group = group
             // Only the edit layout receives the action listener; the display layout wires the
             // click handler instead.
             this.listener = listener
 
-            group.fields?.forEach { field ->
-                getChildByType(
-                    field,
-                    group.name,
-                    context,
-                    inEditMode,
-                    listener,
-                    changePhotoClickHandler
-                )?.let {
-                    this.contentContainer.addView(it)
-                }
-            }
+            contentContainer.addFieldViews(group, createChild)
         }.root as ViewGroup
+
+    // A null fields list adds nothing and leaves the container without field views.
+    private fun ViewGroup.addFieldViews(group: Group, createChild: (Field) -> View?) {
+        group.fields?.forEach { field ->
+            createChild(field)?.let { addView(it) }
+        }
     }
 
 }
